The call tree in CallGraphStress has a fixed load. Every chain that repeats its inner calls does so exactly twice, because the calls are written out twice, so nobody can run a lighter or heavier tree without rewriting the chains. For a class meant to stress nested calls, that is the one thing a user wants to vary. Let whoever constructs the object choose how many times the repeating chains repeat. A count below one should be refused with an IllegalArgumentException. Objects constructed without a count must behave exactly as today, and the comments that state call counts must stay true.

The class comment calls this a fixed tree of calls, and the chains bear that out. runCaptureChain calls runVenueChain, makes a CaptureHelper and captures, then does the same three things again with a second variable name. The same shape appears in runCycleChain, runSlotChain, runSpinChain, runInitChain, runReadyChain, runSampleChain, runClearChain and runPlayChain. In all nine, the number two exists only as a duplicated run of statements, so there is nothing a user could turn.

That matters because the width of the tree is what decides the load. Two of the repeating chains sit on top of other repeating chains: runSpinChain calls runSlotChain, and runSampleChain calls runCaptureChain. There the repeats multiply, so a small change in the repeat count moves the load a good deal. Today it can only be moved by pasting another copy of the statements into each method and correcting the prose above it.

What I want is a single number held by the object, with each repeating chain looping over its inner calls that many times. I call it the fan-out, since the class comment already says that one top-level call fans out into many helper calls. The loop body is the first half of the old method, unchanged: the inner chain call, a new helper, then one method on that helper. With two passes this gives the same calls in the same order as the written-out pair.

The leading empty loops, such as the count to 5 in runSlotChain, are a different matter. They run once per method call, before any inner work, and I leave them outside the new loop with their own bounds. Pulling them inside would change what the default tree does, and scaling them would mix idle counting with width, which are two separate kinds of load.

I considered passing the count as an argument to each chain. That would have to travel through every method between two repeating chains, and the chains take no arguments now, so it would double the public surface for little gain. One value per object also keeps the tree consistent: runSpinChain and the runSlotChain it calls always agree on the width.

The public int fields at the top, of which tau is the last, look like a tempting place for a knob. I do not want to reuse one of them. Their initial values say nothing about repeats, and giving one of them that meaning would change the default tree. They are also writable from anywhere, whereas a width that shifts halfway through a nested run would make the counts in the comments meaningless. A private final field settles the number before any chain can run.

Declaring a constructor with a parameter takes away the implicit one, so the no-argument constructor has to be written out and must pass two. This is not optional: ActivityTracker, ChainCaller, Logger, ThemeManager and others all build the object with no arguments and then call one of the short chains. They keep compiling and get the default width, and the calls they make, such as runSecondChain or runFifthChain, are not among the nine methods I am touching.

Take runSpinChain as the example. Under the present lines it calls runSlotChain twice, each of those calls runStepChain and reserveSlots twice, and the result is always four runStepChain calls, four reserveSlots calls and two spin calls. Under the new lines a default object gives the same four, four and two. An object built with 3 gives nine, nine and three, and one built with 1 gives one of each, which is the plain single path through the tree.

runSampleChain behaves the same way. At present one call samples two AccelerometerSensor objects and creates four CaptureHelper objects. With a fan-out of 3 it samples three sensors and creates nine capture helpers, because runCaptureChain makes its own three passes inside each of the outer three. runReadyChain grows only in step with the count, since the runEvictChain it calls goes through runSportsChain once and probably meets no repeating chain further down; three passes there mean three evict and three ensureReady calls.

Values below one need a decision. Zero would quietly turn every repeating chain into a bare empty loop, and a negative number would do the same, so a mistaken argument would look like a very fast run. I would rather refuse both at construction, with an IllegalArgumentException that includes the offending value. I set no upper limit: a large number is a legitimate request in a stress class, and the field comment warns that the passes multiply where repeating chains nest.

The comments need as much care as the code, because most of them state exact counts. Phrases such as four reserveSlots calls or two clear calls become true only for the default. I restate them per pass, or as n and n * n where two repeating chains nest, so they hold for any width. The opening line of the class comment also changes, since the shape of the tree stays fixed but its width no longer is.

Helper objects stay fresh on every pass. The present code makes a separate object for each call, and the existing comments point that out for ChainCaller, ProfileApiClient and MatchApiClient, so creating the helper once above the loop would alter the allocation side of the load. Declaring it inside the loop body keeps one object per call and also makes the second variable names unnecessary. What the helpers themselves do internally is unaffected by any of this, though I should still check that none of them depends on being called exactly twice.

A test can pin this down without touching the helpers by subclassing CallGraphStress and overriding runStepChain to count its calls before running runSpinChain. The default constructor should give four, 1 should give one and 3 should give nine. Counting spinTwice under runPlayChain gives a simple linear case: two, one and three for the same constructors. Last, constructing with 0 and with -1 should both throw IllegalArgumentException, while 1 must be accepted, since that is the boundary most easily got wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed tree of calls. Each runXxxChain method first counts through an empty loop, then
+ * Builds a tree of calls whose shape is fixed and whose width is set by the fan-out given to the
+ * constructor. Each runXxxChain method first counts through an empty loop, then
  * calls other chain or spin methods of this class and creates helper objects, calling one method
  * on each. Calls nest, so one top-level call fans out into many helper calls; following only calls
  * between methods of this class, no chain reaches itself again. The spin, idle, wait and pause
@@ -30,11 +31,33 @@
     public int sigma = 17;
     public int tau = 0x30;
 
+    /** Passes made by each repeating chain when the constructor is given no fan-out. */
+    private static final int DEFAULT_FAN_OUT = 2;
+
     /**
-     * Calls runVenueChain() twice, and each of those calls runBatchChain() once, so one call here
-     * creates two BatchRunner, two ScoreRefreshScheduler and two CaptureHelper objects.
+     * How many passes each repeating chain makes over its inner calls. Where one repeating chain
+     * calls another the passes multiply, so the inner calls grow with the square of this number.
      */
-    public void runCaptureChain() { for (int i = 0; i < 2; i++) {} runVenueChain(); CaptureHelper x = new CaptureHelper(); x.capture(); runVenueChain(); CaptureHelper y = new CaptureHelper(); y.capture(); }
+    private final int fanOut;
+
+    public CallGraphStress() { this(DEFAULT_FAN_OUT); }
+
+    /**
+     * @param fanOut passes made by each repeating chain, at least 1
+     * @throws IllegalArgumentException if fanOut is below 1
+     */
+    public CallGraphStress(int fanOut) {
+        if (fanOut < 1) {
+            throw new IllegalArgumentException("fanOut must be at least 1: " + fanOut);
+        }
+        this.fanOut = fanOut;
+    }
+
+    /**
+     * Calls runVenueChain() once per pass, and each of those calls runBatchChain() once, so every
+     * pass creates one BatchRunner, one ScoreRefreshScheduler and one CaptureHelper object.
+     */
+    public void runCaptureChain() { for (int i = 0; i < 2; i++) {} for (int pass = 0; pass < fanOut; pass++) { runVenueChain(); CaptureHelper x = new CaptureHelper(); x.capture(); } }
     /**
      * The loop counts to 4 with an empty body, then one runBatch() call is made on a new
      * BatchRunner.
@@ -44,35 +67,37 @@
     public void runSyncChain() { for (int i = 0; i < 5; i++) {} runReadChain(); MatchApiClient v = new MatchApiClient(); v.sync(); }
     public void spinOnce() { for (int i = 0; i < 1; i++) {} }
     /**
-     * runBatchChain() and advanceCycle() each run twice, with every advanceCycle() on a fresh
-     * ChainCaller.
+     * runBatchChain() and advanceCycle() each run once per pass, with every advanceCycle() on a
+     * fresh ChainCaller.
      */
-    public void runCycleChain() { for (int i = 0; i < 3; i++) {} runBatchChain(); ChainCaller u = new ChainCaller(); u.advanceCycle(); runBatchChain(); ChainCaller t = new ChainCaller(); t.advanceCycle(); }
-    public void runSlotChain() { for (int i = 0; i < 5; i++) {} runStepChain(); TaskWorker s = new TaskWorker(); s.reserveSlots(); runStepChain(); TaskWorker r = new TaskWorker(); r.reserveSlots(); }
+    public void runCycleChain() { for (int i = 0; i < 3; i++) {} for (int pass = 0; pass < fanOut; pass++) { runBatchChain(); ChainCaller u = new ChainCaller(); u.advanceCycle(); } }
+    public void runSlotChain() { for (int i = 0; i < 5; i++) {} for (int pass = 0; pass < fanOut; pass++) { runStepChain(); TaskWorker s = new TaskWorker(); s.reserveSlots(); } }
     /**
-     * runSlotChain() runs twice and each run calls runStepChain() twice, so one call here performs
-     * four runStepChain() calls, four reserveSlots() calls and two spin() calls.
+     * runSlotChain() runs once per pass and repeats runStepChain() itself, so with a fan-out of n
+     * one call here performs n * n runStepChain() calls, n * n reserveSlots() calls and n spin()
+     * calls.
      */
-    public void runSpinChain() { for (int i = 0; i < 1; i++) {} runSlotChain(); SecondaryRelayChain q = new SecondaryRelayChain(); q.spin(); runSlotChain(); SecondaryRelayChain p = new SecondaryRelayChain(); p.spin(); }
+    public void runSpinChain() { for (int i = 0; i < 1; i++) {} for (int pass = 0; pass < fanOut; pass++) { runSlotChain(); SecondaryRelayChain q = new SecondaryRelayChain(); q.spin(); } }
     public void runRelayChain() { for (int i = 0; i < 5; i++) {} runPlayChain(); RelayChain o = new RelayChain(); o.spinLong(); }
     /**
-     * spinThrice() runs before each of the two initialize() calls, which use separate
-     * ProfileApiClient objects.
+     * spinThrice() runs before every initialize() call, and each initialize() uses its own
+     * ProfileApiClient.
      */
-    public void runInitChain() { for (int i = 0; i < 1; i++) {} spinThrice(); ProfileApiClient n = new ProfileApiClient(); n.initialize(); spinThrice(); ProfileApiClient m = new ProfileApiClient(); m.initialize(); }
+    public void runInitChain() { for (int i = 0; i < 1; i++) {} for (int pass = 0; pass < fanOut; pass++) { spinThrice(); ProfileApiClient n = new ProfileApiClient(); n.initialize(); } }
     /**
-     * Each of the two runEvictChain() calls reaches runPreloadChain() through runSportsChain(), so
-     * one call here ends in two preload(), two evict() and two ensureReady() calls.
+     * Each runEvictChain() call reaches runPreloadChain() through runSportsChain(), so every pass
+     * ends in one preload(), one evict() and one ensureReady() call.
      */
-    public void runReadyChain() { for (int i = 0; i < 3; i++) {} runEvictChain(); TaskRunner l = new TaskRunner(); l.ensureReady(); runEvictChain(); TaskRunner k = new TaskRunner(); k.ensureReady(); }
+    public void runReadyChain() { for (int i = 0; i < 3; i++) {} for (int pass = 0; pass < fanOut; pass++) { runEvictChain(); TaskRunner l = new TaskRunner(); l.ensureReady(); } }
     public void runVenueChain() { for (int i = 0; i < 5; i++) {} runBatchChain(); ScoreRefreshScheduler j = new ScoreRefreshScheduler(); j.loadVenues(); }
     public void runReadChain() { for (int i = 0; i < 3; i++) {} runRelayChain(); CacheReadProbe h = new CacheReadProbe(); h.read(); }
     public void runWarmUpChain() { for (int i = 0; i < 2; i++) {} spinTwice(); MatchApiClient v2 = new MatchApiClient(); v2.warmUp(); }
     /**
-     * runCaptureChain() runs twice, so one call creates four BatchRunner and four CaptureHelper
-     * objects and samples two AccelerometerSensor objects.
+     * runCaptureChain() runs once per pass and repeats itself, so with a fan-out of n one call
+     * creates n * n BatchRunner and n * n CaptureHelper objects and samples n AccelerometerSensor
+     * objects.
      */
-    public void runSampleChain() { for (int i = 0; i < 5; i++) {} runCaptureChain(); AccelerometerSensor g = new AccelerometerSensor(); g.sample(); runCaptureChain(); AccelerometerSensor f = new AccelerometerSensor(); f.sample(); }
+    public void runSampleChain() { for (int i = 0; i < 5; i++) {} for (int pass = 0; pass < fanOut; pass++) { runCaptureChain(); AccelerometerSensor g = new AccelerometerSensor(); g.sample(); } }
     public void runEvictChain() { for (int i = 0; i < 1; i++) {} runSportsChain(); CacheEvictionProbe e = new CacheEvictionProbe(); e.evict(); }
     public void spinTwice() { for (int i = 0; i < 2; i++) {} }
     /**
@@ -81,10 +106,10 @@
     public void rebuildRecursively() { for (int i = 0; i < 2; i++) {}  TaskRunner d = new TaskRunner(); d.rebuildIndex(); }
     public void runLoadChain() { for (int i = 0; i < 1; i++) {} runPlayChain(); CacheLoaderProbe c = new CacheLoaderProbe(); c.load(); }
     /**
-     * runSportsChain() runs before each of the two clear() calls, and each clear() uses its own
-     * MatchApiClient.
+     * runSportsChain() runs before every clear() call, one of each per pass, and each clear() uses
+     * its own MatchApiClient.
      */
-    public void runClearChain() { for (int i = 0; i < 4; i++) {} runSportsChain(); MatchApiClient b = new MatchApiClient(); b.clear(); runSportsChain(); MatchApiClient a = new MatchApiClient(); a.clear(); }
+    public void runClearChain() { for (int i = 0; i < 4; i++) {} for (int pass = 0; pass < fanOut; pass++) { runSportsChain(); MatchApiClient b = new MatchApiClient(); b.clear(); } }
     public void spinThrice() { for (int i = 0; i < 3; i++) {} }
     public void spinFiveTimes() { for (int i = 0; i < 5; i++) {} }
     public void runRefreshChain() { for (int i = 0; i < 5; i++) {} runSportsChain(); MatchApiClient e2 = new MatchApiClient(); e2.refresh(); }
@@ -94,10 +119,10 @@
     public void runPreloadChain() { for (int i = 0; i < 3; i++) {} runSendChain(); CacheLoaderProbe g2 = new CacheLoaderProbe(); g2.preload(); }
     public void runCommitChain() { for (int i = 0; i < 3; i++) {} runReadChain(); TaskWorker h2 = new TaskWorker(); h2.commitLog(); }
     /**
-     * Makes two play() calls on separate AudioPlayer objects, each after spinTwice();
+     * Makes one play() call per pass, each on its own AudioPlayer and after spinTwice();
      * runRelayChain() and runLoadChain() both reach it.
      */
-    public void runPlayChain() { for (int i = 0; i < 3; i++) {} spinTwice(); AudioPlayer i2 = new AudioPlayer(); i2.play(); spinTwice(); AudioPlayer j2 = new AudioPlayer(); j2.play(); }
+    public void runPlayChain() { for (int i = 0; i < 3; i++) {} for (int pass = 0; pass < fanOut; pass++) { spinTwice(); AudioPlayer i2 = new AudioPlayer(); i2.play(); } }
     /**
      * Shared by runEvictChain(), runClearChain() and runRefreshChain(); it always passes through
      * runPreloadChain() and so through runSendChain().
